The elite product strip disappears without a trace when it receives too few items, and tapping a card that has no usable product id silently does nothing. Both cases should leave a log message that states the cause, so missing strips and dead cards can be diagnosed.

In `bindData`, `showReport` is true only for a non-null list of at least three items, and `visibility` becomes `GONE` otherwise. A null list and a short list therefore look identical on screen, and nothing records which one arrived. The click listener has a similar gap: when `AppUtil.isEmptyString(productId)` is true, neither the navigation nor the report runs, and the tap simply vanishes. That can come from `getItemOrNull` returning null for a stale position, or from an item whose `productId` is empty.

I log at the two points where the decision is made, because `list`, `item` and `position` are all at hand there. The hidden strip gets `Log.d`, since a short pool may well be an ordinary server answer. The ignored tap gets `Log.w`, since a user did something and got no response. I use the platform `Log` rather than `ReportUtils`, because these messages are for developers and should not mix with the analytics events. The tag is a local value in `bindData`, which the click lambda can capture, so both messages share it.

With a list of two items, the present code sets `GONE` and says nothing. The new code sets `GONE` too and logs "strip hidden: only 2 item(s), at least 3 needed", while a null list gives "strip hidden: list is null, at least 3 needed". A tap at position 4 on an item with an empty `productId` is ignored today without a word. It will still be ignored, but will log "click ignored: empty productId at position 4".

The message has to come before `list ?: return`, otherwise the null case would leave without logging. In the listener I turn the condition around, so the warning comes first and the navigation and report move unchanged into the `else` branch. A test should pin down that lists of null, zero and two items each log once and stay `GONE`, that three items log no hidden message, and that a tap with a valid `productId` still navigates and reports without a warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -61,6 +62,13 @@
         // show it.
         var showReport = list != null && list.isNotEmpty() && list.size >= 3
         visibility = if (showReport) View.VISIBLE else View.GONE
+        val logTag = "EliteProductPoolView"
+        if (!showReport) {
+            // Logged before the null return below, so that a null list can be told apart from a
+            // list that is too short.
+            val reason = if (list == null) "list is null" else "only ${list.size} item(s)"
+            Log.d(logTag, "strip hidden: $reason, at least 3 needed")
+        }
         // The return comes after visibility is set, so a null list still leaves the view GONE;
         // past this line the list is non-null for the adapter.
         list ?: return
@@ -82,7 +90,12 @@
             adapter.setOnItemClickListener { _, _, position ->
                 val item = adapter.getItemOrNull(position)
                 val productId = item?.productId
-                if (!AppUtil.isEmptyString(productId)) {
+                if (AppUtil.isEmptyString(productId)) {
+                    // Without an item the position is stale; otherwise the item itself lacks a
+                    // productId.
+                    val reason = if (item == null) "no item" else "empty productId"
+                    Log.w(logTag, "click ignored: $reason at position $position")
+                } else {
                     LitbRouter.navigation("litb://${RouterPathEnum.PRODUCT.path}/$productId")
                     item ?: return@setOnItemClickListener
                     ReportUtils.sendReportEvent(
